On the house card screen, the electrical, glass, hydraulic and key handlers each carry a full copy of the same steps: load the strings, find the image view, open the solve details under `InsuranceType.HOUSE`, then log the event. What sets one card apart is buried in that repetition, and a change to how a house card opens has to be made four times without a slip. We want those shared steps to exist only once, with each handler stating just its own data. Titles, images, lists, event names and the order of navigation and logging must stay as they are.

The four card handlers, `onElectricClick`, `onGlassClick`, `onHydraulicClick` and `onKeyClick`, all do the same job. Each one loads a string array into `data`, builds a `controlList`, calls `openSolveDetails` on `SolveDetailsNavigator.instance` with six named arguments besides the activity, and finishes with `logEvent`. Only six things differ from card to card: the title, the string array, the image view id, the drawable, the integer list and the event name.

Everything else in those bodies is repeated word for word. The expression `view?.findViewById<View>(...)!!`, the `requireActivity()` argument, `contentList = data`, `controlList = controlList` and `productId = InsuranceType.HOUSE` each appear four times. The same holds for a rule that matters more than it looks: the event is logged after navigation, so a failure inside `openSolveDetails` leaves no event behind.

Today that rule is explained only in `onElectricClick`, and so is the remark about what `!!` does when the image view is absent. The other three handlers follow both conventions silently. Someone who edits `onKeyClick` alone has no hint that moving `logEvent` above the navigation would change what gets recorded. That is the real weakness here: the behaviour is shared, but nothing in the code enforces that it stays shared.

I want the common steps in one private function, `openHouseCard`, which takes the six varying values as parameters. It loads the strings with `resources.getStringArray(contentRes)`, makes the `openSolveDetails` call and then calls `logEvent(eventName)`. Each handler keeps its own `controlList` and makes a single call that states the card's data by name.

The obvious alternative is to go further and describe the cards in a table, for example an enum with one entry per card, and to drop the four handlers altogether. I decide against it. The handlers take a `View`, as click listeners do, and are probably registered by name elsewhere in the fragment, so a table would force the registration to be rewritten as well. For four fixed cards that is more machinery than the duplication justifies, and the handler names are a useful place to look up what a given card does.

Another option is to extract only the image lookup, or only the string loading. That would shorten the handlers a little, but it would leave the navigation call and its ordering against the event in four copies. The ordering is the part I most want to hold in one place, so the helper has to cover the whole sequence from loading the strings to recording the event.

Taking the glass card as an example, a tap today loads `R.array.house_glass`, builds the list 1, 2, 2, 1, 2, 1, 2, and opens the details with the title "Vidraceiro", the `image_glass` view, `R.drawable.ic_glass` and `InsuranceType.HOUSE`. It then logs `residencial_vidro`. With the helper, `onGlassClick` passes exactly those values, and `openHouseCard` hands them to the same navigator call and logs the same event name. Nothing that reaches `openSolveDetails` differs.

The failure case should match too. Suppose the `image_key_house` view is not found when the key card is tapped. At present `!!` throws a `NullPointerException` while the arguments are being evaluated, so no navigation happens and `residencial_chaveiro` is never logged. In `openHouseCard` the lookup is still an argument of the same call and still uses `!!`, so the exception comes at the same point, with the same absence of an event. The only difference is one more frame in the stack trace.

I keep the order of evaluation deliberately. The string array is read first, then the navigator instance and the activity are obtained, then the image view is looked up. I could replace `view?.` and `!!` with `requireView()`, which reads better, but a missing fragment view would then raise a different exception type. This work is about removing repetition, so I leave that expression as it stands.

The parameters carry one risk. `contentRes`, `imageViewId` and `imageID` are all plain `Int`, so the compiler would accept them in the wrong order. For that reason every call uses named arguments, which also matches the way `openSolveDetails` is already called. Resource annotations could add a lint check on top, but with four call sites, all naming their arguments, I do not think they are needed.

I leave the integer lists inside the handlers, each as a local `controlList`. They have different lengths, twelve entries for the electrical card and seven for the glass card, and the electrical one is laid out in rows of 8 and 4. Keeping each list next to its own comment preserves that layout, and it means the numbers do not have to be retyped, which is where an unnoticed error would be easiest to make.

Several comments have to move or change. The notes about `!!` and about recording after navigation belong in the helper, where they now apply to all four cards. The comment over the electrical list refers to `data`, which no longer exists in that handler, so it should name the `house_eletric` strings instead. The header comment says that each handler loads its own string array and passes everything to the navigator itself, and that becomes false, so it has to describe the split between the handlers and the shared function.

Nothing changes for code outside the fragment. `SolvePagerActivity` obtains the screen through `HouseFragment.newInstance()` and adds it under "RESIDENCIAL", and that factory is not affected. The helper is private, and `logEvent` keeps its signature and its "MURS" feature tag.

A test should click each of the four cards and check the title, the drawable, the contents of `controlList`, the product id and the event name, because the likeliest mistake is a value that ends up with the wrong card. One more case should make the navigation fail and confirm that no event is logged. Whether `SolveDetailsNavigator.instance` can be replaced in a test still has to be checked; if it cannot, a manual pass over the four cards covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Shows the house card screen. After inflating its layout, the fragment records a screen view and
  * wires a call button and four cards: electrical, glass, hydraulic and key. Each card handler
- * loads its own string array and builds its own integer list, of 12, 7, 9 and 11 entries. It
- * passes them, with the card's image view and a drawable, to SolveDetailsNavigator under
- * InsuranceType.HOUSE, then logs a named event. The lookups depend on the view, so listeners are
- * wired from onViewCreated.
+ * builds its own integer list, of 12, 7, 9 and 11 entries, and names its title, string array,
+ * image view, drawable and event. openHouseCard does the rest for all four: it loads the strings,
+ * passes everything to SolveDetailsNavigator under InsuranceType.HOUSE, then logs the event. The
+ * lookups depend on the view, so listeners are wired from onViewCreated.
  */
 package com.lordetec.uol.meuappuol.ui.logged.productsuol.uolsolve.solvepager.cards
 
@@ -71,88 +71,94 @@
     }
 
     private fun onElectricClick(v: View) {
-        val data = resources.getStringArray(R.array.house_eletric)
         // Twelve integers, rows of 8 and 4, handed unchanged to openSolveDetails together with
-        // data.
+        // the house_eletric strings.
         val controlList = listOf(
             1, 2, 2, 2, 2, 2, 1, 2,
             1, 2, 1, 2
         )
 
-        // The image argument is the electrical card's ImageView. The !! means image_eletric must
-        // exist in fragment_house or the call throws before navigating.
-        SolveDetailsNavigator.instance
-            .openSolveDetails(requireActivity(),
-                title = "Elétrica",
-                image = view?.findViewById<View>(ViewIds.image_eletric)!!,
-                imageID = R.drawable.ic_eletric,
-                contentList = data,
-                controlList = controlList,
-                productId = InsuranceType.HOUSE)
-
-        // Recorded after navigation, so a failure inside openSolveDetails leaves no event.
-        logEvent("residencial_eletrica")
+        openHouseCard(
+            title = "Elétrica",
+            contentRes = R.array.house_eletric,
+            imageViewId = ViewIds.image_eletric,
+            imageID = R.drawable.ic_eletric,
+            controlList = controlList,
+            eventName = "residencial_eletrica")
     }
 
     private fun onGlassClick(v: View) {
-        val data = resources.getStringArray(R.array.house_glass)
         // Seven integers; the same sequence as the two fitness card lists.
         val controlList = listOf(
             1, 2, 2, 1, 2, 1, 2
         )
 
-        SolveDetailsNavigator.instance
-            .openSolveDetails(requireActivity(),
-                title = "Vidraceiro",
-                image = view?.findViewById<View>(ViewIds.image_glass)!!,
-                imageID = R.drawable.ic_glass,
-                contentList = data,
-                controlList = controlList,
-                productId = InsuranceType.HOUSE)
-
-        logEvent("residencial_vidro")
+        openHouseCard(
+            title = "Vidraceiro",
+            contentRes = R.array.house_glass,
+            imageViewId = ViewIds.image_glass,
+            imageID = R.drawable.ic_glass,
+            controlList = controlList,
+            eventName = "residencial_vidro")
     }
 
     private fun onHydraulicClick(v: View) {
-        val data = resources.getStringArray(R.array.house_wather)
         // Nine integers, passed unchanged to openSolveDetails with the house_wather strings.
         val controlList = listOf(
             1, 2, 2, 1, 2, 1, 2, 1, 2
         )
 
         // This handler uses the image_hidraulic view with the ic_wather drawable.
-        SolveDetailsNavigator.instance
-            .openSolveDetails(requireActivity(),
-                title = "Hidráulica",
-                image = view?.findViewById<View>(ViewIds.image_hidraulic)!!,
-                imageID = R.drawable.ic_wather,
-                contentList = data,
-                controlList = controlList,
-                productId = InsuranceType.HOUSE)
-
-        logEvent("residencial_hidraulica")
+        openHouseCard(
+            title = "Hidráulica",
+            contentRes = R.array.house_wather,
+            imageViewId = ViewIds.image_hidraulic,
+            imageID = R.drawable.ic_wather,
+            controlList = controlList,
+            eventName = "residencial_hidraulica")
 
     }
 
     private fun onKeyClick(v: View) {
-        val data = resources.getStringArray(R.array.house_key)
         // Eleven integers, passed unchanged with the house_key strings.
         val controlList = listOf(
             1, 2, 2, 2, 2, 1, 2, 1, 2, 1, 2
         )
 
         // The image id here is image_key_house, and the drawable is ic_key_att.
+        openHouseCard(
+            title = "Chaveiro",
+            contentRes = R.array.house_key,
+            imageViewId = ViewIds.image_key_house,
+            imageID = R.drawable.ic_key_att,
+            controlList = controlList,
+            eventName = "residencial_chaveiro")
+
+    }
+
+    private fun openHouseCard(
+        title: String,
+        contentRes: Int,
+        imageViewId: Int,
+        imageID: Int,
+        controlList: List<Int>,
+        eventName: String
+    ) {
+        val data = resources.getStringArray(contentRes)
+
+        // The image argument is the tapped card's ImageView. The !! means imageViewId must exist
+        // in fragment_house or the call throws before navigating.
         SolveDetailsNavigator.instance
             .openSolveDetails(requireActivity(),
-                title = "Chaveiro",
-                image = view?.findViewById<View>(ViewIds.image_key_house)!!,
-                imageID = R.drawable.ic_key_att,
+                title = title,
+                image = view?.findViewById<View>(imageViewId)!!,
+                imageID = imageID,
                 contentList = data,
                 controlList = controlList,
                 productId = InsuranceType.HOUSE)
 
-        logEvent("residencial_chaveiro")
-
+        // Recorded after navigation, so a failure inside openSolveDetails leaves no event.
+        logEvent(eventName)
     }
 
     private fun logEvent(name: String) {
